A push notification can carry several actions, but the dialog only offers buttons for the first two. A third action is dropped without a trace, so the user can neither see it nor choose it. Please offer the third action as a button too, with the same click tracking and the same hand-off when tapped. Dialogs with fewer actions should stay as they are.

When a message has actions, the first one becomes the positive button and the second becomes the negative one. The comment above that branch says plainly that any further actions get no button. After the second action is handled, the code goes straight to `alertDialogBuilder.create()`, so a third entry in `actionsList` is never read. The sender has supplied a choice that the user never learns about.

`AlertDialog.Builder` has three button slots, and the neutral one is free in this branch. I therefore read index 2 with `getOrNull` and pass that action to `setNeutralButton`. Showing every action as a list through `setItems` would remove the limit altogether, but a list does not combine well with a message body in the same dialog, and it would change how one-action and two-action notifications look. A loop with a shared click handler would cut repetition, but it would mean reworking the two buttons that already exist. A third block in the same form as the code around it keeps this to one new behaviour.

Take a message with the actions "Open", "Later" and "Details", where "Details" has type number 2. At present the dialog gets "Open" and "Later", and "Details" is lost. With the new block, "Details" appears as the neutral button. If the entry's Boolean is true, tapping it sends `pushNotifyClickActionButton` with `clickButton` set to "Details", `clickUrl` set to that action's url and `type` set to "2". If the Boolean is false, nothing is tracked for the tap. In both cases the dialog is dismissed and the action object is passed under the "action" extra of the started intent. With only "Open" and "Later", `getOrNull(2)` returns null, so no neutral button is set.

The click fields go into a copy of `params`, because the show event is sent with `params` itself and the close event probably is too. The Boolean is read before `dialog.dismiss()`, since dismissing probably removes the entry from the queue that `value` refers to. A fourth action still gets no button, because the platform dialog has no slot left, so the comment has to state the new limit. Senders that already include a third action will see it appear without changing anything, which is the intended difference. `NotificationStore` only calls `observeNotifications`, so it needs no change.

A test should build dialogs from messages with two, three and four actions. It should check that the neutral button is absent for two, carries the third name for three, and still carries the third name for four. It should also click the neutral button with the Boolean both true and false, and compare the tracked fields and the "action" extra with the third action rather than the first or second. That last comparison matters because the blocks are so alike that a wrong index would be easy to miss.

@@ -198,8 +198,9 @@
                 activity.startActivity(intent)
             }
         } else {
-            // The first action becomes the positive button and the second becomes the negative
-            // one. Any further actions get no button.
+            // The first action becomes the positive button, the second becomes the negative one
+            // and the third becomes the neutral one. AlertDialog has no more button slots, so any
+            // further actions get no button.
             notificationMessage.actionsList.getOrNull(0)?.apply action@{
                 alertDialogBuilder.setPositiveButton(this.name) { dialog, _ ->
                     if (value[0].third) {
@@ -244,6 +245,28 @@
                     activity.startActivity(intent)
                 }
             }
+            notificationMessage.actionsList.getOrNull(2)?.apply action@{
+                alertDialogBuilder.setNeutralButton(this.name) { dialog, _ ->
+                    if (value[0].third) {
+                        // Works on a copy for the same reason as the other action buttons: the
+                        // click fields must not reach the close and show events.
+                        val paramsCopy = params.toMutableMap().apply {
+                            put(key = "clickButton", value = this@action.name)
+                            put(key = "clickUrl", value = this@action.url)
+                            put(
+                                key = "type",
+                                value = this@action.type.number.toString()
+                            )
+                        }
+                        obtainTracker().trackAction("pushNotifyClickActionButton", paramsCopy)
+                    }
+                    dialog.dismiss()
+                    val intent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://notification.example"))
+                    intent.putExtra("action", this)
+                    activity.startActivity(intent)
+                }
+            }
         }
         dialog = alertDialogBuilder.create()
         // The dialog is always created and stored, but it is only displayed while the activity is
